The Spark transformer that runs a map over records checks none of its configuration where it is built. A map path missing its "Maps" folder, one with no project, or an unknown exception threshold only fails inside a task at the first record, and with an obscure error. Some wrong paths do not fail at all but quietly point at another map. A project whose name ends in "Maps" gets the wrong map. An empty output list makes every record yield nothing. The configuration should be checked when the transformer is built on the driver, with clear messages, and the map path should be read correctly.

The transformer is built on the driver and serialized into every task, but its constructor only copies its arguments into fields. Everything that could be wrong with them comes to light later, inside a task. The map path is split into project and map by getMapLocation each time the location is asked for. The exception threshold is read from the engine configuration and turned into a severity level in run, after the map has already run on the record. So a configuration mistake costs a whole Spark job start and a scheduled task, and for the threshold one map execution, before anything fails. When it does fail, the message is a bare index or enum error from deep inside a task.

The map path parsing has its own problems. It takes the project as everything before the first '/', and the map as everything after the first occurrence of "Maps/" anywhere in the string. Those two searches are independent. With "Shop/Maps/orders/in" they agree, and the map "orders/in" of the project "Shop" comes out as documented. With a project called "RoadMaps", the path "RoadMaps/Maps/orders/in" gives the project "RoadMaps", as it should. But "Maps/" is first found at index 4, inside the project name, so the map becomes the substring from index 9: "Maps/orders/in". The map that is set up is not the one that was exported.

A path without the folder is worse. For "Shop/orders", indexOf("Maps/") is -1, and -1 plus the length of "Maps/" is 4. The map name becomes "/orders", a plausible but wrong map, with no error at the parsing step. A path without any slash, such as "orders", makes substring(0, -1) throw a StringIndexOutOfBoundsException on the executor. A path with a leading slash gives an empty project name. None of this tells the user that the path must look like "project/Maps/map path".

The threshold has a milder problem of the same kind. A value that is not the name of a severity level, such as "Warn", makes SeverityLevel.valueOf throw on every record. SeverityLevel is probably an enum, so that is an IllegalArgumentException. It is thrown only after the map has executed and its resources have been freed, so the user sees a failing task, not a wrong setting.

The outputs map decides which output elements get a buffer and a result. If it is empty, run builds no results, the map writes nowhere, and no element produces any pair. The job then succeeds with no data, which is probably never what was meant. An entry whose destination is null would reach addOutput with a null destination, and the subclasses then have to cope with it in the middle of a task.

I want the constructor to be the one place where all of this is decided. The project and the map name are parsed once, from the path given there, and kept in two new final String fields. getMapLocation only builds a MapLocation from them. I keep the strings rather than a MapLocation, because nothing here shows that MapLocation is serializable, and the transformer has to travel to the tasks. The original _mapPath field stays as it is, since other code in the class hierarchy may still want it.

For parsing, I make "Maps" mean the folder that comes right after the project, not any "Maps/" anywhere. The project is everything before the first '/', and it must not be empty. The text right after that slash must start with "Maps/", which startsWith with an offset checks without building substrings. The map is everything after that, and it must not be empty. Anything else throws an IllegalArgumentException that quotes the path, says what is missing and shows the expected shape. The folder name becomes a private constant so the check and the message cannot drift apart.

A more lenient parse is possible, for example keeping the search for "Maps/" but starting it after the project. I prefer to demand the exact shape. A path like "Shop/Other/Maps/x" has no meaning in the documented form, and accepting it would only move the surprise elsewhere.

For the threshold, the constructor reads the configured value once and checks it by calling SeverityLevel.valueOf. An IllegalArgumentException from that call is wrapped in one that names the setting and lists the expected levels, with the original as its cause. The checked value is kept in a final field, and run uses it instead of reading the configuration again. A missing value still means FATAL, as before. I do not make the name case-insensitive or treat blank values as missing, because that would change what existing configurations mean. The task is to fail early, not to accept more.

For the outputs, the constructor rejects a null or empty map, an element without a path and an element without a destination. The Spark functions do not build the transformer; they receive it already built, as the struct builder does with createTransformer. A configuration that lists none could never produce data, so rejecting it should only affect broken jobs.

Valid configurations keep their behaviour. "Shop/Maps/orders/in" still gives project "Shop" and map "orders/in". A missing threshold still fails only on FATAL, and "ERROR" still fails on ERROR and FATAL. The order of buffers, results and pairs in run is untouched. The differences are the intended ones. "RoadMaps/Maps/orders/in" now gives the map "orders/in" instead of "Maps/orders/in". "Shop/orders", "orders" and "/Shop/Maps/x" are now rejected with a message when the transformer is constructed, instead of failing or misbehaving in a task. The same holds for the threshold "Warn" and for an empty outputs map.

The constructor now dereferences the engine configuration map. A null map used to fail at the first record in run, and now it fails at construction. Both are failures for something callers never rightly pass. The Javadoc of the constructor gains a throws clause and a sentence on why the check happens there. The class comment says the configuration is checked on the driver. The comment on the threshold constant says the value must be a level name. The comment on the outputs field now says at least one element is listed. The example in the old comment of getMapLocation moves to the new parsing method, together with the "RoadMaps" case.

A test should build a small subclass with a trivial addOutput and pin the parsing results. "Shop/Maps/orders/in" gives the location ("Shop", "orders/in"). "RoadMaps/Maps/orders/in" gives ("RoadMaps", "orders/in"). A nested map such as "Shop/Maps/a/b/c" keeps "a/b/c" whole. It should assert IllegalArgumentException for "orders", "/Shop/Maps/x", "Shop/orders", "Shop/Maps/" and a null path. It should also assert it for the threshold "Warn" and for an empty outputs map, while "WARN" and an absent threshold construct without error. None of these needs an executor, because the executor is still set up lazily on the first record.

@@ -37,8 +37,8 @@
 /**
  * Runs each record of a Spark job through an exported map with the runtime's map executor, and
  * turns what the map writes for each of its output elements into key/value pairs. Built on the
- * driver and serialized with the Spark function into every task, where the executor is set up at
- * the first record.
+ * driver, where its configuration is checked, and serialized with the Spark function into every
+ * task, where the executor is set up at the first record.
  *
  * @param <K> the key of the pairs: the data
  * @param <V> the value of the pairs: where the data goes
@@ -50,28 +50,48 @@
     /** Engine configuration: "true" runs the map on the Eclipse-based engine. */
     public static final String REQUIRES_ECLIPSE_RUNTIME = "requiresEclipseRuntime";
 
-    /** Engine configuration: a status at or above this level (WARN, ERROR, FATAL) fails the task. */
+    /**
+     * Engine configuration: a status at or above this level (WARN, ERROR, FATAL) fails the task.
+     * The value must be the name of a severity level; none means FATAL.
+     */
     public static final String EXCEPTION_THRESHOLD = "exceptionThreshold";
 
     /** Engine configuration: the logging level of the executor. */
     public static final String LOGGING_LEVEL = "loggingLevel";
 
+    /** The folder of the maps in a project, right after the project in a map path. */
+    private static final String MAPS_FOLDER = "Maps";
+
     private final Map<String, String> _runtimeEngineConfig;
 
     private final String _componentId;
 
     private final String _mapPath;
 
+    /** The project of the map, from the map path. */
+    private final String _projectName;
+
+    /** The map in its project, from the map path. */
+    private final String _mapName;
+
+    /** The configured exception threshold, null for FATAL. */
+    private final String _exceptionThreshold;
+
     /**
      * Map output element path (e.g. "/orders/order") to where its output goes: a folder or an
-     * output connection. Elements not listed are not written.
+     * output connection. Elements not listed are not written; at least one is listed.
      */
     protected final Map<String, String> _outputs;
 
     private transient MapExecutor _executor;
 
     /**
+     * Checks the configuration where the transformer is built, on the driver, so that a map path,
+     * exception threshold or output list that cannot work fails the job before any task runs.
+     *
      * @param mapPath the map as "project/Maps/map path"
+     * @throws IllegalArgumentException if the map path, the exception threshold or the outputs are
+     *             not valid
      */
     protected AbstractHadoopDataTransformer(Map<String, String> runtimeEngineConfig, String componentId, String mapPath,
             Map<String, String> outputs) {
@@ -79,6 +99,11 @@
         _componentId = componentId;
         _mapPath = mapPath;
         _outputs = outputs;
+        String[] location = parseMapPath(mapPath);
+        _projectName = location[0];
+        _mapName = location[1];
+        _exceptionThreshold = checkExceptionThreshold(runtimeEngineConfig.get(EXCEPTION_THRESHOLD));
+        checkOutputs(outputs);
     }
 
     /**
@@ -140,9 +165,8 @@
         } finally {
             command.freeExecutionResources();
         }
-        String threshold = _runtimeEngineConfig.get(EXCEPTION_THRESHOLD);
-        if (status.getHighestSeverityLevel()
-                .isGreaterOrEqualsTo(threshold == null ? SeverityLevel.FATAL : SeverityLevel.valueOf(threshold))) {
+        if (status.getHighestSeverityLevel().isGreaterOrEqualsTo(
+                _exceptionThreshold == null ? SeverityLevel.FATAL : SeverityLevel.valueOf(_exceptionThreshold))) {
             throw new MapExecutionException(status.toString());
         }
         List<Tuple2<K, V>> pairs = new ArrayList<>();
@@ -182,11 +206,70 @@
         return _executor;
     }
 
-    /**
-     * "Shop/Maps/orders/in" is the map "orders/in" of the project "Shop".
-     */
     private MapLocation getMapLocation() {
-        return new MapLocation(_mapPath.substring(0, _mapPath.indexOf('/')),
-                _mapPath.substring(_mapPath.indexOf("Maps/") + "Maps/".length()));
+        return new MapLocation(_projectName, _mapName);
+    }
+
+    /**
+     * Splits a map path into its project and its map: "Shop/Maps/orders/in" is the map "orders/in"
+     * of the project "Shop", and "RoadMaps/Maps/orders/in" the map "orders/in" of the project
+     * "RoadMaps". The "Maps" folder is looked for right after the project only.
+     *
+     * @return the project, then the map
+     * @throws IllegalArgumentException if the path is not "project/Maps/map path"
+     */
+    private static String[] parseMapPath(String mapPath) {
+        int projectEnd = mapPath == null ? -1 : mapPath.indexOf('/');
+        if (projectEnd <= 0) {
+            throw invalidMapPath(mapPath, "no project");
+        }
+        String mapsFolder = MAPS_FOLDER + '/';
+        if (!mapPath.startsWith(mapsFolder, projectEnd + 1)) {
+            throw invalidMapPath(mapPath, "no " + MAPS_FOLDER + " folder after the project");
+        }
+        String mapName = mapPath.substring(projectEnd + 1 + mapsFolder.length());
+        if (mapName.isEmpty()) {
+            throw invalidMapPath(mapPath, "no map");
+        }
+        return new String[] { mapPath.substring(0, projectEnd), mapName };
+    }
+
+    private static IllegalArgumentException invalidMapPath(String mapPath, String reason) {
+        return new IllegalArgumentException("Invalid map path \"" + mapPath + "\": " + reason + ", expected \"project/"
+                + MAPS_FOLDER + "/map path\"");
+    }
+
+    /**
+     * @return the configured threshold, null when none is configured
+     * @throws IllegalArgumentException if the threshold is not the name of a severity level
+     */
+    private static String checkExceptionThreshold(String threshold) {
+        if (threshold != null) {
+            try {
+                SeverityLevel.valueOf(threshold);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + EXCEPTION_THRESHOLD + " \"" + threshold
+                        + "\", expected a severity level such as WARN, ERROR or FATAL", e);
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * @throws IllegalArgumentException if no output element is listed, or one has no path or no
+     *             destination
+     */
+    private static void checkOutputs(Map<String, String> outputs) {
+        if (outputs == null || outputs.isEmpty()) {
+            throw new IllegalArgumentException("No output element of the map is written");
+        }
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            if (output.getKey() == null) {
+                throw new IllegalArgumentException("An output element of the map has no path");
+            }
+            if (output.getValue() == null) {
+                throw new IllegalArgumentException("Output element \"" + output.getKey() + "\" of the map has no destination");
+            }
+        }
     }
 }
